The text-output test only checks that each result line starts with the right words and that the equalization temperature is above the surface temperature. It never checks that the other numbers make sense together. It also never checks that they respond to the inputs at all. A simulation that ignored the quench pipe length or the water flow would still pass. I want the tests to confirm three things: the hardened layers fit inside the bar, the yield strength is positive, and a weaker quench leaves the bar measurably hotter. That can come from a shorter pipe or less water.

Today saidaTextoMostraOsResultados splits the "Results" text into its five lines. It checks the prefix of four of them and pins the partial hardened layer at exactly 8.0 mm. Its only numeric check is that line 0 is above line 4, both read through valor. The full hardened layer and the yield strength are checked only by prefix. So a negative layer, a full layer thicker than the partial one, or a zero yield strength would all go unnoticed.

The tests have a bigger gap. Apart from hZeroEDerivadoDasVelocidades and the two invalid-input tests, every run uses EXEMPLO unchanged, so nothing shows that the inputs reach the result. That test compares two runs for equality. No test checks that changing a physical input moves the output in the expected direction. That is the cheapest guard against a field being read into the wrong variable or never used.

I add a small helper next to valor that turns the whole "Results" text into a double array, one entry per line, in the order the dialog prints them. It reuses valor, so it parses exactly as the existing check does, including the leading space after '='. The comparisons then read as numeros[0] and numeros[4] instead of repeated splitting. An alternative is a dedicated accessor for each quantity, but five fixed positions do not justify that. An array indexed like the existing linhas keeps the new checks next to the prefix checks they refer to.

In the existing text test I add the consistency checks. The full hardened layer must be zero or more and no larger than the partial layer. The partial layer must not exceed the 8 mm radius of the 16 mm bar. The yield strength must be positive. The partial layer is already pinned to 8.0, so the radius check mostly documents the bound. The full-versus-partial ordering is new: a zone that has passed Mf has necessarily passed Ms, so it cannot be wider.

For the input sensitivity I add two tests built on resultados, which already runs the form with text output and closes every window afterwards. That means two runs in one test do not see each other's dialogs. The first halves the pipe length at index 4 of EXEMPLO, from 6000 to 3000. The bar then spends half the time in the water. Both the equalization temperature and the surface temperature at the end of the quench must come out higher than with the full pipe.

The second halves the flow at index 7, from 300 to 150 m3/h, and keeps h at 0 so it is derived from the velocities. The formula is already written in hZeroEDerivadoDasVelocidades. With 300 m3/h over four pipes through the ring between 30 and 16 mm, the water moves at about 41.2 m/s, giving h of about 92,980. With 150 m3/h it moves at about 20.6 m/s and h drops to about 41,490. Both velocities stay above the 12 m/s of the bar, so h stays positive and the run is still an ordinary quench. The weaker film coefficient must give a higher equalization temperature. Here I check only line 0, because the surface right after a shorter water contact is the pipe test's concern.

I use strict inequalities on purpose. If the pipe length or the flow were ignored, the two runs would produce identical text and the test would fail, which is exactly the fault I want to catch. I avoid fixed expected temperatures, because the existing tests also avoid pinning the simulated numbers except for the 8.0 layer. A direction check survives tuning of the heat model, while a hard value would not.

The class comment says there is one test for each job of the form. The new tests are not a job each but comparisons between two runs, so I extend the comment to say so. Nothing else changes: the form, resultados, fechar and the existing assertions stay as they are, and every current check keeps its strength.

@@ -24,7 +24,8 @@
 
 /**
  * One test for each job of the form: the fields are filled, OK is pressed and the dialog or
- * window that it opens is read and closed. Needs a display (xvfb-run).
+ * window that it opens is read and closed. Some tests also compare the results of two runs
+ * that differ in one input. Needs a display (xvfb-run).
  */
 class DataEntryTempcoreTest {
 
@@ -62,6 +63,11 @@
         assertTrue(linhas[4].startsWith(" Bar surface temperature after hardening(C) = "));
         // The air cooling ran: the core heats the surface back up.
         assertTrue(valor(linhas[0]) > valor(linhas[4]));
+        // Both layers fit in the 8 mm radius, the full one inside the partial one.
+        double[] numeros = numeros(texto);
+        assertTrue(numeros[1] >= 0 && numeros[1] <= numeros[2]);
+        assertTrue(numeros[2] <= 8.0);
+        assertTrue(numeros[3] > 0);
     }
 
     @Test
@@ -92,6 +98,27 @@
         comH[8] = Double.toString(20000.0 + 2500.0 * (velocidadeAgua - 12));
 
         assertEquals(resultados(comH), resultados(EXEMPLO));
+    }
+
+    @Test
+    void tuboMaisCurtoDeixaABarraMaisQuente() throws Exception {
+        // Half the pipe length: the bar spends half the time under water.
+        String[] curto = EXEMPLO.clone();
+        curto[4] = "3000";
+        double[] normal = numeros(resultados(EXEMPLO));
+        double[] menos = numeros(resultados(curto));
+        assertTrue(menos[0] > normal[0]);
+        assertTrue(menos[4] > normal[4]);
+    }
+
+    @Test
+    void menosVazaoResfriaMenos() throws Exception {
+        // Half the flow halves the water velocity and so lowers the derived h.
+        String[] menosAgua = EXEMPLO.clone();
+        menosAgua[7] = "150";
+        double[] normal = numeros(resultados(EXEMPLO));
+        double[] menos = numeros(resultados(menosAgua));
+        assertTrue(menos[0] > normal[0]);
     }
 
     @Test
@@ -154,6 +181,15 @@
         return Double.parseDouble(linha.substring(linha.indexOf('=') + 1));
     }
 
+    /** The numbers of the "Results" text, in its order. */
+    private double[] numeros(String texto) {
+        String[] linhas = texto.split("\n");
+        double[] numeros = new double[linhas.length];
+        for (int i = 0; i < linhas.length; i++)
+            numeros[i] = valor(linhas[i]);
+        return numeros;
+    }
+
     private JDialog esperarDialogo(String titulo) throws Exception {
         return (JDialog) esperar(w -> w instanceof Dialog && titulo.equals(((Dialog) w).getTitle()));
     }
